The login tests check that a successful login saves a token and opens the right page. They never check the opposite. After a wrong password, a refused input, a reply-code dialog or a server outage, nothing verifies that the screen stays open, that no next page starts and that no token is stored. The tests also never show that a screen whose stored token was dropped or could not be checked can still log in. I want these "still logged out" guarantees, and recovery by password afterwards, covered for the reply branches and the token-check paths.

Today the login tests mostly follow the happy path. `passwordLoginSavesTokenAndOpensPageOfType` checks that a good password finishes the activity, opens `PolicyQueryOneActivity` and saves a token that the server issued for A123456789. `loginRefusesBadInputAndTakesEachReplyCodeBranch` goes through many failures, but for each one it only checks the toast or the dialog text, plus the request count for the refused inputs and the link that the dialog's positive button opens. For a failure it never asks whether the member ended up logged in anyway.

That is the gap. Take the wrong password case. The test waits for "會員密碼錯誤,請輸入正確密碼" and moves on. Suppose `LoginActivity` also wrote a token to the preferences, or finished itself after showing that toast. The test would still pass. The same is true of the 503 outage, which only waits for the toast, and of the 200 outage, which only waits for the progress dialog to close. A login screen that quietly stores a token on a failed reply is exactly the bug that matters here, because the next open would skip the form.

I want one shared check for "the member is still on the form". It needs four parts. The activity is not finishing. No activity was started. The latest toast is not "會員已登入". The root view `ll_root_view` is visible. It should idle the main looper first, as `nextUrl` does, so that a pending start from a click is caught rather than missed. Whether a token is absent I keep outside the helper. The token-check outage test has to be able to say the opposite: there the stored token must survive. So the helper covers the screen state, and each call site states what it expects of `login_token`.

`getNextStartedActivity` hands out each intent only once, and Robolectric probably keeps one queue for the whole application. An intent left unread by an earlier step would therefore make the helper fail. The existing tests already read each start they cause: `nextUrl` reads the link intent, and the stored-token test reads the message-centre intent. So the helper placed after those reads sees an empty queue whenever the code under test started nothing new.

In the reply-branch test I call the helper at several points. After the three refused inputs, next to the existing request-count check, the helper adds that the screen did not move, and an extra check confirms that no token exists. After the wrong password I do the same. After each link dialog I call it once `nextUrl` has read the view intent, so any second start would show up. I also call it after both outages. At the end, when the negative button on the old-password dialog finishes the login, I add the converse check. The saved token must be one that the server issued for D223456784, since the toast says the member is logged in.

Here are two concrete examples. First, "A123456789" with "wrong". Today the test needs only the error toast. With the new checks it also needs `login.isFinishing()` to be false, `getNextStartedActivity()` to be null and `prefs.contains("login_token")` to be false. Second, the 200 outage, whose body is not JSON. Today the only requirement is that the latest dialog stops showing. Afterwards the screen must also still be open with no token, and the latest toast must not be "會員已登入".

The stored-token paths need the same treatment. The expired-token case already checks that the token is dropped and the activity stays open. It does not check that nothing started, so the helper goes there too. I then extend that case with the recovery a user would attempt next: a password login on that same screen. The test must show that it finishes, opens `MessageMainPage` with `isAfterLogin` true, and stores a new token for A123456789 that is not "old-token". This shows that dropping the token leaves a usable form, not a dead end.

For `tokenCheckThatCannotReachServerKeepsTokenAndShowsForm` the 503 half gets the helper. The 200 half currently checks only visibility and the closed dialog. It gains the helper plus a check that "some-token" is still stored. The 503 half already states that rule, and a body the app cannot read is just as much "no answer" as an outage. A separate new case then covers recovery from that state. It opens type 1 with "some-token" during a 503, tries an empty account and expects no request and an unchanged token, then clears the outage and logs in by password. The kept token must be replaced by one issued for A123456789, and `PolicyQueryOneActivity` must open.

Two more cases close obvious holes. The first is a password login for type 5. Today only the stored-token path proves that the message centre is opened with `isAfterLogin`. The password path for that type is untested, and the policy notice is only checked as visible for type 1. The new case first sends a wrong password and expects the form to remain. It then logs in properly and expects the message-centre intent, the flag and the issued token, having checked at the start that the notice is not visible. The second case stores a token the server never issued. It should probably be refused the way an expired one is: dropped, "會員未登入", form shown and nothing started. I assume the local server rejects tokens it has no entry for, just as it rejects the expired entry.

I considered spreading plain `assertFalse(login.isFinishing())` calls through the file instead of adding a helper. But the four-part check repeats at about a dozen points, and writing it out each time would bury the test's story. A single helper also makes the rule itself explicit: a failure may show messages and links but must never move past the form. I also considered checking for no token inside the helper. I rejected that because of the outage path, where the token is meant to stay.

The new checks need `assertNull`, so it joins the static imports. Everything else in them uses calls the file already makes: `shadowOf` on the activity and the main looper, `ShadowToast.getTextOfLatestToast`, `prefs`, `server.tokens` and `server.requests`. No existing assertion is loosened. The `sent` request count, the toast texts and the link addresses all stay exactly as they are, and the new checks sit beside them.

One edge case deserves care. After `ShadowToast.reset()` the latest toast text may be null. The helper compares with `"會員已登入".equals(...)`, which simply gives false there rather than throwing. In the expired-token case the latest toast is "會員未登入", which differs from the logged-in text by one character. The comparison is exact, so it correctly counts as not logged in.

@@ -11,6 +11,7 @@
 import com.cytarel.TestHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertStillOnForm(LoginActivity login) {
+		// A login that was refused, failed or not answered must leave the screen open with the form
+		// shown, start nothing and never report the member as logged in. Whether a token is stored
+		// is checked by each caller, since an unreachable token check keeps it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("會員已登入".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_root_view).getVisibility());
+	}
+
 	private static String nextUrl(LoginActivity login) {
 		// Idling first lets the dialog button's click start its activity, which must be a view
 		// intent for a link.
@@ -127,6 +139,28 @@
 	}
 
 	@Test
+	public void passwordLoginForMessageCentreMarksPageAsAfterLogin() throws Exception {
+		// Without a stored token the form is shown at once, and the policy notice belongs to type
+		// 1 only.
+		LoginActivity login = open(5);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_root_view).getVisibility());
+		assertTrue(View.VISIBLE != login.findViewById(R.id.textview_policy_notice).getVisibility());
+		assertFalse(prefs.contains("login_token"));
+		// A wrong password first leaves the form in place, so the retry below starts from a failure.
+		login(login, "A123456789", "wrong");
+		awaitToast("會員密碼錯誤,請輸入正確密碼");
+		assertStillOnForm(login);
+		assertFalse(prefs.contains("login_token"));
+		login(login, "A123456789", "Abc12345");
+		await(login::isFinishing);
+		assertEquals("會員已登入", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MessageMainPage.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isAfterLogin", false));
+		assertEquals("A123456789", server.tokens.get(prefs.getString("login_token", ""))[0]);
+	}
+
+	@Test
 	public void storedTokenGoesOnOrIsDroppedWhenExpired() throws Exception {
 		server.tokens.put("valid-token", new Object[] {"A123456789", System.currentTimeMillis() + 600000L});
 		prefs.edit().putString("login_token", "valid-token").commit();
@@ -153,6 +187,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(prefs.contains("login_token"));
 		assertFalse(login.isFinishing());
+		assertStillOnForm(login);
+
+		// The form shown after the drop logs in as usual and stores a newly issued token in place
+		// of the dropped one.
+		login(login, "A123456789", "Abc12345");
+		await(login::isFinishing);
+		String issued = prefs.getString("login_token", "");
+		assertFalse("old-token".equals(issued));
+		assertEquals("A123456789", server.tokens.get(issued)[0]);
+		next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MessageMainPage.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isAfterLogin", false));
 	}
 
 	@Test
@@ -170,24 +216,36 @@
 		login(login, "A323456789", "Abc12345");
 		assertEquals("請輸入正確身分證或居留證!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.requests.size());
+		assertStillOnForm(login);
+		assertFalse(prefs.contains("login_token"));
 
 		login(login, "A123456789", "wrong");
 		awaitToast("會員密碼錯誤,請輸入正確密碼");
+		// A refused password stores no token and keeps the screen.
+		assertStillOnForm(login);
+		assertFalse(prefs.contains("login_token"));
 
 		// Each of these IDs gets a different reply code from the server; its dialog's positive
 		// button opens the matching web page.
 		login(login, "B223456782", "Abc12345");
 		awaitDialog("尚未開通網路投保身份").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("https://www.insurer.example/bobe/", nextUrl(login));
+		// Opening the link is all the dialog does: the member is not logged in.
+		assertStillOnForm(login);
+		assertFalse(prefs.contains("login_token"));
 
 		login(login, "F123456789", "Abc12345");
 		awaitDialog("尚未成為網路投保會員").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("https://www.insurer.example/member/register", nextUrl(login));
+		assertStillOnForm(login);
+		assertFalse(prefs.contains("login_token"));
 		// Resident permits, of the old form (a letter second) and the new (8 or 9 second), are sent as IDs are.
 		for (String permit : new String[] {"AC12345678", "F823456786"}) {
 			login(login, permit, "Abc12345");
 			awaitDialog("尚未成為網路投保會員").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			nextUrl(login);
+			assertStillOnForm(login);
+			assertFalse(prefs.contains("login_token"));
 		}
 
 		// An outage of 503 shows the status in a toast; 200 only waits for the progress dialog to
@@ -195,9 +253,14 @@
 		server.outage = 503;
 		login(login, "A123456789", "Abc12345");
 		awaitToast("連接主機失敗:503");
+		assertStillOnForm(login);
+		assertFalse(prefs.contains("login_token"));
 		server.outage = 200;
 		login(login, "A123456789", "Abc12345");
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A reply that cannot be read is no login either.
+		assertStillOnForm(login);
+		assertFalse(prefs.contains("login_token"));
 		server.outage = 0;
 
 		login(login, "D223456784", "Abc12345");
@@ -211,6 +274,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 		assertEquals("會員已登入", ShadowToast.getTextOfLatestToast());
+		// Going on with the old password counts as a login, so a token issued for this member is
+		// stored.
+		assertEquals("D223456784", server.tokens.get(prefs.getString("login_token", ""))[0]);
 	}
 
 	@Test
@@ -223,10 +289,49 @@
 		awaitToast("連接主機失敗:503");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_root_view).getVisibility());
 		assertEquals("some-token", prefs.getString("login_token", ""));
+		assertStillOnForm(login);
 		// a reply that is no JSON also shows the form and closes the check's dialog
 		server.outage = 200;
 		LoginActivity unread = open(4);
 		await(() -> unread.findViewById(R.id.ll_root_view).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+		// and, as an outage does, keeps the stored token and goes nowhere
+		assertStillOnForm(unread);
+		assertEquals("some-token", prefs.getString("login_token", ""));
+	}
+
+	@Test
+	public void unknownStoredTokenIsDroppedLikeAnExpiredOne() throws Exception {
+		// A token the server never issued is refused as an expired one is: dropped, reported as not
+		// logged in, and the form is shown.
+		prefs.edit().putString("login_token", "never-issued").commit();
+		LoginActivity login = open(4);
+		awaitToast("會員未登入");
+		assertFalse(prefs.contains("login_token"));
+		assertStillOnForm(login);
+	}
+
+	@Test
+	public void passwordLoginAfterUnreachableTokenCheckReplacesKeptToken() throws Exception {
+		prefs.edit().putString("login_token", "some-token").commit();
+		server.outage = 503;
+		LoginActivity login = open(1);
+		awaitToast("連接主機失敗:503");
+		assertStillOnForm(login);
+		// A refused input on this screen sends nothing and leaves the kept token alone.
+		int sent = server.requests.size();
+		login(login, "  ", "Abc12345");
+		assertEquals("帳號不得為空!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.requests.size());
+		assertEquals("some-token", prefs.getString("login_token", ""));
+		// Once the server answers again, a password login on the same screen overwrites the kept
+		// token and goes on to the page of its type.
+		server.outage = 0;
+		login(login, "A123456789", "Abc12345");
+		await(login::isFinishing);
+		String issued = prefs.getString("login_token", "");
+		assertFalse("some-token".equals(issued));
+		assertEquals("A123456789", server.tokens.get(issued)[0]);
+		assertEquals(PolicyQueryOneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
